A KeyframeCurve can hold only ten keys. Its arrays are allocated once and never grow, so an eleventh addKey throws ArrayIndexOutOfBoundsException. When two keys share a time, build claims to keep the first one, but the quicksort in Sorter is not stable, so which key survives depends on how the partitions happen to fall rather than on the order the keys were added.

I want a curve to accept any number of keys. When times repeat, the key that was added first at that time should reliably be the one that reaches the spline.

Today times, values and defaults are allocated once at field initialisation, with times and values sized for ten entries. addKey writes straight into times[count] and values[count] and then increments count. The field comment says this outright: the capacity is fixed, and an eleventh key throws ArrayIndexOutOfBoundsException. That is a hard ceiling on a class whose whole job is collecting keyframes, and nothing in the visible lines depends on the number ten. build and toString work from count, not from the array length.

The second problem is quieter. build sorts with Sorter.sort and then walks the sorted arrays. It skips every key whose time equals the previous one, and the comment says only the first key of each run is kept. "First" only means something if the sort preserves insertion order for equal times. Sorter is an iterative Lomuto quicksort that partitions around the last element, and that is not stable.

Take keys added as 100 with values A, then 100 with B, then 50 with C. The first partition pivots on 50. It finds nothing at or below it and swaps the pivot to the front, giving 50 C, 100 B, 100 A. The right part 1..2 then pivots on 100 A, swaps index 1 with itself and index 2 with itself, and leaves the order alone. build therefore keeps B, the second key added at time 100. With keys added as 200 A, 100 B, 100 C, the same sort gives 100 B, 100 C, 200 A and keeps B, which this time is the first one added. The survivor at a repeated time depends on the surrounding data, so a caller cannot reason about it.

For capacity, I make addKey grow the arrays on demand. Before writing, it ensures there is room for count + 1 keys. The helper keeps the initial ten and at least doubles the length when it runs out, so appending stays amortised constant. It copies the first count entries of times and the first count rows of values, and allocates fresh float[3] rows for the new tail. That keeps the invariant that every slot below the array length holds a three-float row, which addKey relies on when it writes values[count][0..2]. The helper checks both times.length and values.length, because both fields are public and could in principle have been replaced with arrays of different lengths. I leave defaults alone; it is per-curve, not per-key.

I considered switching to a list of key objects instead of growing arrays. That would change the public fields times, values and count, which other code probably reads directly (toString in this class already does), and Sorter.sort takes an int[] and a float[][]. Growing the arrays in place keeps every public field, type and signature as it is. A caller that reads times[i] or values[i][j] for i below count gets exactly what it got before.

For the ordering, I replace the body of Sorter.sort with a bottom-up merge sort over the same inclusive range low..hi, using the same signature. The merge step takes from the left run whenever the right key is not strictly smaller, so equal times keep their relative order. Rows of values still travel with their times, because every move copies both the int and the row reference together. That keeps build's pairing comment true.

I chose a merge sort over an insertion sort because the key count is no longer capped at ten. Insertion sort would be quadratic for long curves, while the merge sort is n log n and needs only two temporary arrays sized to the range. The bottom-up form also keeps the non-recursive character of the old Sorter. A side benefit is that the explicit stack sized a.length + 10 goes away. That stack's depth depended on the input pattern, and it would have grown with the arrays anyway.

partition and swap are public static methods on a public nested class, so I keep them exactly as they are even though sort no longer calls them. Something elsewhere may still use them. The comment on partition describes only partition itself, so it stays accurate.

build's deduplication loop does not need new logic. Once the sort is stable, skipping every key whose time equals its predecessor's already keeps the earliest added key at each time, and the existing comment becomes literally true. I add a sentence there and at the sort call saying why. I also rewrite the file header, which currently says "up to ten timed keyframes", and the field comment, which promises the exception at the eleventh key. Both would be false afterwards. The Sorter's short description, which names a quicksort, becomes a description of a stable merge sort.

With the new lines, the first example sorts to 50 C, 100 A, 100 B and build keeps A. The second sorts to 100 B, 100 C, 200 A and keeps B, the first added at 100 in both cases. imports then holds 0.5 and 1.0 for the first example and 1.0 and 2.0 for the second, exactly as the 0.01 scaling produced before. Only the choice of which duplicate survives can differ. For inputs without repeated times, the sorted order is identical, because any correct sort gives the same sequence of distinct keys. That means SplineFunction.create receives the same arrays as today.

Edge cases: sort with low >= hi returns immediately. That covers a single key and also the count - 1 = -1 case, although build already returns early when count is zero. A range of two elements takes one pass of width 1. The inner loop condition left <= hi - width ensures every merge has a non-empty right run, so mid never reaches past hi. The last, partial run is merged with right clamped to hi. The stray `points == 0` check in build is dead code, since points starts at 1. It is harmless, so I leave it.

The only behaviour a caller can notice is that an eleventh and later addKey now succeeds instead of throwing, and that with repeated times the earliest added key reliably wins. type handling in addKey, evaluate, the error path for an empty curve and the toString format are untouched.

A test should add eleven or more keys with distinct times in scrambled order and check two things. addKey must not throw, and after build, times[0..count-1] must be non-decreasing with each values row still matching the time it was added with. A second test should add 100 A, 100 B, 50 C and assert that build passes A's three floats for time 1.0. It should also add the 200, 100, 100 case and assert that the first of the two 100 keys wins. A direct test of Sorter.sort on a subrange, for example sorting only indices 2..5 of a longer array, should confirm that the elements outside the range are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects up to ten timed keyframes, each with three floats, and fits a spline through them with
- * build, which must run after the last addKey and before curve is used. build sorts the keys by
- * time with the nested Sorter, drops repeated times and scales times by 0.01 for
- * SplineFunction.create. evaluate separately maps a position to a periodic waveform chosen by
+ * Collects any number of timed keyframes, each with three floats, and fits a spline through them
+ * with build, which must run after the last addKey and before curve is used. build sorts the keys
+ * by time with the nested Sorter, which keeps keys with equal times in the order they were added,
+ * drops repeated times so that the earliest added key at each time wins, and scales times by 0.01
+ * for SplineFunction.create. evaluate separately maps a position to a periodic waveform chosen by
  * type.
  */
 package unnamed;
@@ -20,8 +21,8 @@
     public int type = 0;
 
     /**
-     * Fixed capacity of ten: addKey does not grow these arrays, so an eleventh key throws
-     * ArrayIndexOutOfBoundsException.
+     * Start with room for ten keys. addKey grows both arrays when they fill up, so the number of
+     * keys is not limited; only the first count entries hold keys.
      */
     public int[] times = new int[10];
     public float[][] values = new float[10][3];
@@ -81,6 +82,7 @@
      *        第三個值
      */
     public void addKey(int msec, float x, float y, int type, float z) {
+        ensureCapacity(count + 1);
         times[count] = msec;
         values[count][0] = x;
         values[count][1] = y;
@@ -92,6 +94,29 @@
         count++;
     }
 
+    /**
+     * Grows times and values so that at least the given number of keys fit, at least doubling the
+     * capacity each time it runs out. Existing keys are kept and new rows hold three floats.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity <= times.length && capacity <= values.length) {
+            return;
+        }
+        int size = Math.max(capacity, Math.max(times.length, values.length) * 2);
+
+        int[] newTimes = new int[size];
+        System.arraycopy(times, 0, newTimes, 0, count);
+
+        float[][] newValues = new float[size][];
+        System.arraycopy(values, 0, newValues, 0, count);
+        for (int i = count; i < size; i++) {
+            newValues[i] = new float[3];
+        }
+
+        times = newTimes;
+        values = newValues;
+    }
+
     public void build(int dimensions) {
         if (count == 0) {
             System.err.println(StringDecryptor.decrypt(12302) + label);
@@ -99,7 +124,8 @@
         }
 
         // Each row of values moves with its time, so rows stay paired with their times after
-        // reordering.
+        // reordering. The sort is stable, so keys with equal times keep the order in which addKey
+        // received them.
         Sorter.sort(times, values, 0, count - 1);
 
         // Counts distinct times in the sorted array: for times 200, 100, 100 the sort gives 100,
@@ -117,8 +143,8 @@
         double[] imports = new double[points];
         double[][] favourites = new double[points][3];
         for (int s = 0, i = 0; i < count; i++) {
-            // Only the first key of each run of equal times is kept; later rows with the same time
-            // are skipped.
+            // Only the first key of each run of equal times is kept, which is the one added first;
+            // later rows with the same time are skipped.
             if (i > 0 && times[i] == times[i - 1]) {
                 continue;
             }
@@ -150,31 +176,67 @@
     }
 
     /**
-     * 依時間對鍵幀進行非遞迴快速排序
+     * 依時間對鍵幀進行穩定的非遞迴合併排序
      */
     public static class Sorter {
 
         /**
-         * Iterative quicksort over the inclusive range low..hi. Each pending range is pushed as hi
-         * then low and popped as low then hi, and each partition pushes its left and right parts
-         * instead of recursing.
+         * Stable bottom-up merge sort over the inclusive range low..hi. Runs of width 1, 2, 4 and
+         * so on are merged pairwise; keys with equal times keep their relative order, and each row
+         * of b moves together with its key in a.
          */
         public static void sort(int a[], float[][] b, int low, int hi) {
-            int idx = 0;
-            int stack[] = new int[a.length + 10];
-            stack[idx++] = hi;
-            stack[idx++] = low;
-
-            while (idx > 0) {
-                low = stack[--idx];
-                hi = stack[--idx];
-                if (low < hi) {
-                    int q = partition(a, b, low, hi);
-                    stack[idx++] = q - 1;
-                    stack[idx++] = low;
-                    stack[idx++] = hi;
-                    stack[idx++] = q + 1;
+            if (low >= hi) {
+                return;
+            }
+            int n = hi - low + 1;
+            int[] tmpA = new int[n];
+            float[][] tmpB = new float[n][];
+
+            for (int width = 1; width < n; width *= 2) {
+                for (int left = low; left <= hi - width; left += 2 * width) {
+                    int mid = left + width - 1;
+                    int right = Math.min(left + 2 * width - 1, hi);
+                    merge(a, b, tmpA, tmpB, left, mid, right);
                 }
+            }
+        }
+
+        /**
+         * Merges the sorted runs left..mid and mid+1..right, taking from the left run on ties.
+         */
+        private static void merge(int[] a, float[][] b, int[] tmpA, float[][] tmpB, int left, int mid, int right) {
+            int len = right - left + 1;
+            System.arraycopy(a, left, tmpA, 0, len);
+            System.arraycopy(b, left, tmpB, 0, len);
+
+            int end = mid - left + 1;
+            int i = 0;
+            int j = end;
+            int k = left;
+            while (i < end && j < len) {
+                if (tmpA[j] < tmpA[i]) {
+                    a[k] = tmpA[j];
+                    b[k] = tmpB[j];
+                    j++;
+                } else {
+                    a[k] = tmpA[i];
+                    b[k] = tmpB[i];
+                    i++;
+                }
+                k++;
+            }
+            while (i < end) {
+                a[k] = tmpA[i];
+                b[k] = tmpB[i];
+                i++;
+                k++;
+            }
+            while (j < len) {
+                a[k] = tmpA[j];
+                b[k] = tmpB[j];
+                j++;
+                k++;
             }
         }
 
